A page's children go into its inner container, but only `removeAllViews` and `removeViewAt` follow them there. Calling `removeView` on the page with a view that was added through the page does nothing. `removeViews` instead strips the page's own scroll and container views. Removal by view and by range should reach the container, just as adding and the other removals already do.

Once the binding is inflated, `addView` hands every new child to `binding.layoutContainer`. The overrides `removeAllViews` and `removeViewAt` treat the container as the real list of children. The class comment promises that removals act on the container too. Two removal entry points of ViewGroup still run against the page itself: `removeView(View)` and `removeViews(int, int)`.

For `removeView`, the inherited code looks for the view among the page's direct children. A view that went through `addView` is a child of the container, so the lookup finds nothing and the call silently does nothing. That is probably why one caller today reaches through `getContentView().removeView(callView)` after adding `callView` with `pageView.addView(callView)`. For `removeViews`, the indices count the page's own children, which are the binding's inflated views. So `removeViews(0, 1)` currently detaches the first of the binding's views and breaks the page's structure. The new behaviour is that `removeViews(0, 1)` removes the first view inside `layoutContainer`. This matches how `index` is already read by `addView` and `removeViewAt`.

For `removeView`, I delegate only when the view's parent is actually `binding.layoutContainer`. Otherwise I fall back to `super.removeView`. Delegating unconditionally would be simpler, but it would turn a removal of one of the binding's own direct children into a no-op. Today such a call detaches that view, and framework code that removes a direct child should keep working. The parent check keeps that behaviour and fixes the common case. A null argument skips the parent check and goes to the superclass, which already handles that case. `removeViews` has no such ambiguity, because indices already mean container positions elsewhere in this class. It delegates outright.

I leave `removeViewInLayout` and `removeViewsInLayout` alone. The framework calls them during layout passes on the page's own children, and redirecting them could detach the wrong views. Callers that already remove through `getContentView()` keep working unchanged. Callers that call `removeAllViews` and then `addView` see no difference. The class comment should name which removals follow the container, so I reword it to match.

A test should add two views to a fresh page and call `removeView` on the first. The container's child count should drop to one. Then `removeViews(0, 1)` should empty the container while `getScrollView()` still has a parent inside the page. A direct child of the page passed to `removeView` should still be detached from the page.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a ReverseScrollBinding into itself. After that, every
  * child added to it goes into the binding's layoutContainer, so children declared for the page
  * land there rather than beside the binding's own views. getContentView and getScrollView hand out
- * the binding's views, and the removal overrides act on the container as well.
+ * the binding's views, and the removal overrides (by view, by index, by range, or all) act on the
+ * container as well.
  */
 package com.sytarix.mbl.android.module.uicomponents.layout;
 
@@ -87,4 +88,25 @@
     public void removeViewAt(int index) {
         binding.layoutContainer.removeViewAt(index);
     }
+
+    /**
+     * Removes a child added through addView from the container. Views that sit directly on this
+     * page, such as the binding's own views, are still removed from the page itself.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == binding.layoutContainer) {
+            binding.layoutContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * As with addView and removeViewAt, start counts positions within layoutContainer.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        binding.layoutContainer.removeViews(start, count);
+    }
 }
